The period type of a regional tribute carries two formats in one string: the instalment format in the first four characters and the year format after them. When the configured value is shorter than four characters, the F77 code that splits it fails with a StringIndexOutOfBoundsException, so one short configuration entry stops the whole payment from being built. A short period type should be readable as a blank or partly blank instalment format with no year format. Values of four characters or more, the F24 check results and the printed form of the tribute must stay as they are.

getTipoPeriodo hands back the field exactly as it stands, with no regard for its length. The value is not one item of data, though: it is two formats placed end to end, and whoever reads it has to cut it at the fourth character. Nothing in the class says so, and nothing makes sure that the cut is possible.

Two readers do that cut, and they treat a short value differently. The F24 check looks at the length first and, under eight characters, falls back to an empty instalment format and "AAAA" for the year. The F77 factory calls substring(0,4) and substring(4) straight away. With a period type of "RR", the getter returns two characters and substring(0,4) throws StringIndexOutOfBoundsException. An empty value fails in the same way. So the same tribute can pass through one form and break the other.

I want the getter to honour the layout: whatever it returns for a non-null field should be long enough to hold the instalment part. A value shorter than four characters gets trailing blanks up to four. For "RR" the getter then gives "RR" followed by two blanks, so the first part is those four characters and the second part is the empty string. For an empty value the first part is four blanks and the second is again empty. The blanks go at the end because the characters that are present belong to the front of the value, and moving them would change what they mean.

Completing the value to eight characters looks tidier, since that is the full width the F24 check expects, but it would be wrong. That check uses a length under eight as its sign that the format is incomplete. An eight-character value made of "RR" and blanks would pass the length test, and the year format would become an empty string after trimming instead of "AAAA". Stopping at four keeps every short value below eight, so the fallback still applies and the F24 outcome does not move. It is also the smallest length at which both substring calls succeed.

I do the completion in the getter and leave the stored field alone. toString prints the field directly, so its text keeps the value without extra blanks, and anyone who compares or logs that text sees no difference. The cost is that for a short value the getter and the printed form no longer match character for character. That could puzzle someone later, so the comments on the field and on toString have to say it.

A null field needs a decision too, because the declaration starts it at null. The getter returns null in that case today, and I keep that: turning a missing value into blanks would be a different promise, and it is not the fault I am solving. Values of four to seven characters also come back untouched. They already split without an exception, even if the year part is short, and I have no ground for guessing what the missing characters should be.

One thing still has to be checked: how the F77 side treats a blank instalment format once it receives one. Probably it behaves as it does for a tribute whose first four characters are already blanks in the configuration, but I would confirm that before relying on it. The four belongs in a private constant next to the other constants of the class, with a comment on the layout, because otherwise the number would be hard to understand in the getter.

Tests should pin the boundary. An empty value and values of one and three characters must come back four long, with the original characters first. A value of exactly four and one of eight must come back equal to what was configured. For a short value, substring(0,4) and substring(4) must both succeed, the length must stay under eight, and toString must still contain the value without added blanks.

@@ -6,6 +6,8 @@
 	private String codMacroTributo = null;
 	private String descrizTributo = null;
 	private String tipoTributo = null;
+	// Kept as read from the record: it may be shorter than the rate part, which only
+	// getTipoPeriodo completes.
 	private String tipoPeriodo = null;
 	private String dtIniVal = null;
 	private String dtFinVal = null;
@@ -28,6 +30,13 @@
 	 */
 	public static final String UTILIZZO_CREDITI_PA = "S";
 	public static final String NON_UTILIZZO_CREDITI_PA = "N";
+
+	/**
+	 * Length of the rate format, which opens the tipoPeriodo field. The year format takes
+	 * whatever follows it.
+	 */
+	private static final int LUNGHEZZA_FORMATO_RATE = 4;
+
 	/**
 	 * @param record the configuration record to parse
 	 */
@@ -91,10 +100,31 @@
 	}
 
 	/**
+	 * The first four characters are the rate format, the rest is the year format. A value too
+	 * short to fill the rate format is completed with trailing blanks up to that length, so that
+	 * the two parts can always be split. It is not completed any further, because a length under
+	 * eight tells the callers that the year format is incomplete.
+	 *
 	 * @return the tipoPeriodo
 	 */
 	public String getTipoPeriodo() {
-		return tipoPeriodo;
+		return completaFormatoRate(tipoPeriodo);
+	}
+
+	/**
+	 * @param periodo the period type as read from the record, may be null
+	 * @return the same value, with trailing blanks if it is shorter than the rate format
+	 */
+	private static String completaFormatoRate(String periodo) {
+		if (periodo == null || periodo.length() >= LUNGHEZZA_FORMATO_RATE) {
+			return periodo;
+		}
+		StringBuilder completo = new StringBuilder(LUNGHEZZA_FORMATO_RATE);
+		completo.append(periodo);
+		while (completo.length() < LUNGHEZZA_FORMATO_RATE) {
+			completo.append(' ');
+		}
+		return completo.toString();
 	}
 
 	/**
@@ -155,7 +185,8 @@
 
 	/**
 	 * Fields joined with ";" in constructor order, with a trailing ";" and "null" for any field
-	 * never set.
+	 * never set. The tipoPeriodo is printed as read from the record, without the blanks that
+	 * getTipoPeriodo adds to a short value.
 	 */
 	public String toString() {
 		return this.codTributo + ";" + this.codMacroTributo + ";" + this.descrizTributo +  ";" + this.tipoTributo +  ";" + this.tipoPeriodo +  ";" + this.dtIniVal +  ";" + this.dtFinVal +
